The simple seek bar listener variants (0 and 1) report every progress value while the user drags, but they give no signal when the drag ends. Callers that want to act once on the value the user settles on, such as saving a setting or starting a costly update, have to act on every intermediate value or build their own debounce. The listener should optionally report the final progress when the user lets go. A touch that leaves the value unchanged should not be reported. Existing callers that pass only a variant and a callback must behave exactly as today.

Today the listener has two families of behaviour. For variants 0 and 1 it casts this$0 to a Function1 and, in onProgressChanged, invokes it with the boxed progress whenever the change comes from the user. In both onStartTrackingTouch and onStopTrackingTouch those two variants fall through to a bare return, so the listener gives no sign of when a drag begins or ends. The controller-driven default variant does react to tracking. It posts a progress action on start, and on stop it removes that action and hands the final progress to onChange.

So the gap is plain. The controller path already has a "the user is done" notification, but the simple Function1 path has none. A caller that builds a seek bar with SeekBarListener(1, callback) gets a stream of values and cannot tell which one is final. If the callback does anything heavy or persistent, it runs once for every progress change during the drag.

I want an optional second callback for variants 0 and 1 that receives the final progress when tracking stops. The program builds the listener with a two-argument constructor call, SeekBarListener(1, callback), so that constructor has to keep its signature and its behaviour. I add a three-argument constructor that also takes the release callback. The two-argument one delegates to it with null. With null, onStopTrackingTouch does nothing for variants 0 and 1, which is what it does now, so the existing caller is unaffected.

I considered reusing this$0 for the release notification. I could invoke the same Function1 once more on stop, perhaps behind a new variant number. That would hand the caller a duplicate of a value it has already seen, with no way to tell it apart, which defeats the purpose. A new variant number would also add a third meaning to an integer that already carries two. A separate, nullable Function1 field named onRelease keeps the per-change callback exactly as it is and makes the release callback a clear opt-in.

The default variant ignores the new field. It already reports the final value through the controller's getOnChange, and it would be confusing to have two release paths for one listener. The constructor's doc comment says so, so nobody expects onRelease to fire for a controller-driven bar.

There is one more choice. A user can put a finger on the thumb and lift it without moving. The framework still calls onStartTrackingTouch and onStopTrackingTouch, but nothing has changed. Reporting that as a release would trigger the same saves or updates the callback is meant to limit. So onStartTrackingTouch, for variants 0 and 1, stores seekBar.getProgress() in a private int trackingStartProgress. onStopTrackingTouch invokes onRelease only when the current progress differs from that stored value.

The order of events matters here. On a touch down, the seek bar probably calls onStartTrackingTouch before it moves the thumb to the touch position, so a tap on the track is still recorded against the old value and reported. That still has to be confirmed on a device, but either way the comparison stays correct. The stored value is what the bar held when tracking began, and the reported value is what it holds when tracking ends.

Two examples. Take a bar built with SeekBarListener(0, onValue, onDone) at progress 30, and a drag to 55. Under the present lines, onValue receives each intermediate value up to 55, and nothing else happens when the finger lifts. Under the new lines, onValue behaves identically. Then, on release, trackingStartProgress is 30 and getProgress() is 55, so onDone is invoked once with Integer.valueOf(55). If the user instead touches the thumb at 30 and releases it at 30, onValue is never called, because no progress change occurs. onDone is not called either, because 30 equals the stored 30.

Some edge cases. The start value is recorded even when onRelease is null. That costs a field write and keeps the start method free of a second null check. Since these callbacks arrive on the UI thread, a plain non-final int is enough and needs no synchronisation. onRelease is read into a local before the null check, in the same style the default branch uses for getOnChange. The new locals in the 0/1 case, function1 and progress, do not clash with seekBarController in the shared switch scope. The private no-op tracking methods stay as they are, since nothing here needs them.

Several comments become false and need mending. The header says variants 0 and 1 "ignore tracking events", and that is now true only without a release callback. The two-argument constructor's comment gains a note that it sets none. The new field and the new constructor get comments that say the callback may be null, applies only to variants 0 and 1, and fires only when the progress moved.

A test should pin down the following. The two-argument constructor never invokes anything on stop. The three-argument constructor with null behaves the same way. A drag from 30 to 55 invokes onRelease exactly once with 55. A start and stop at the same progress invokes nothing. The per-change Function1 is still called only for user changes. The default variant ignores onRelease entirely and still reports through onChange.

@@ -1,6 +1,8 @@
 /*
  * SeekBar listener whose behaviour depends on the variant. Variants 0 and 1 pass each user-made
- * progress value to a Function1 and ignore tracking events. Any other variant drives a
+ * progress value to a Function1. If they are also given a release callback, it receives the final
+ * progress when the user stops dragging, provided the progress changed during the drag; without
+ * one they ignore tracking events. Any other variant drives a
  * SeekBarController instead. While the user drags, it posts the controller's progress action on
  * the root view. When dragging stops, it removes that action and reports the final progress to
  * onChange.
@@ -21,12 +23,32 @@
     public final Object this$0;
 
     /**
+     * Called with the final progress when the user stops dragging, for variants 0 and 1 only. May
+     * be null, in which case tracking events are ignored for those variants.
+     */
+    public final Function1 onRelease;
+
+    /** Progress at the moment the user started dragging; only meaningful for variants 0 and 1. */
+    private int trackingStartProgress;
+
+    /**
      * this$0 must be a Function1 for variants 0 and 1 and a SeekBarController for any other
-     * variant; otherwise the casts below throw ClassCastException.
+     * variant; otherwise the casts below throw ClassCastException. No release callback is set.
      */
     public SeekBarListener(int i10, Object obj) {
+        this(i10, obj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for variants 0 and 1 function1 is invoked with the
+     * final progress when the user stops dragging, if it differs from the progress when the drag
+     * began. function1 may be null. Other variants ignore it, since they report through the
+     * controller's onChange.
+     */
+    public SeekBarListener(int i10, Object obj, Function1 function1) {
         this.variant = i10;
         this.this$0 = obj;
+        this.onRelease = function1;
     }
 
     private final void onStartTrackingNoop(SeekBar seekBar) {
@@ -77,6 +99,9 @@
         switch (this.variant) {
             case 0:
             case 1:
+                // Remembered so that a touch which leaves the progress where it was is not reported
+                // as a release.
+                this.trackingStartProgress = seekBar.getProgress();
                 return;
             default:
                 SeekBarController seekBarController = (SeekBarController) this.this$0;
@@ -90,6 +115,14 @@
         switch (this.variant) {
             case 0:
             case 1:
+                Function1 function1 = this.onRelease;
+                // Without a release callback tracking events are ignored, as before.
+                if (function1 != null) {
+                    int progress = seekBar.getProgress();
+                    if (progress != this.trackingStartProgress) {
+                        function1.invoke(Integer.valueOf(progress));
+                    }
+                }
                 return;
             default:
                 SeekBarController seekBarController = (SeekBarController) this.this$0;
